Simplify the row handling in RiwayatSalesBulanItemAdapter. Row creation repeats the same inflation code for each of its three layouts. The decision about which kind of row an element is gets made separately in getItemViewType and again during binding, where the text for both row kinds is also written inline. The row-type rule should live in one place, layout inflation should be written once, and each view holder should be responsible for filling its own views. Displayed texts, the layouts chosen, the fallback for unknown viewtypes and the existing constructors must all stay as they are.

The adapter mixes two kinds of rows, data rows and date dividers, and three of its methods have to agree on which kind a position holds. Today that agreement is kept by repetition. getItemViewType compares the element's viewtype with TYPE_DATA and TYPE_DATE_DIVIDER, and onBindViewHolder makes the same two comparisons on the element again before it casts the holder. Nothing ties the two sets of comparisons together except a comment saying that the casts hold only while both see the same value.

That is the part I care about most. If someone later maps another viewtype onto the data layout by changing getItemViewType, creation follows the new rule but binding does not, and the row comes up with no text. The reverse slip is worse: a new branch in binding without its counterpart in getItemViewType ends in a ClassCastException. One rule that both steps consult removes that trap.

The second awkwardness is in onCreateViewHolder. Its three branches each spell out LayoutInflater.from(parent.getContext()) and an inflate call with parent and false. Only the layout id differs, and the last two branches even build the same holder class. The reader has to compare them line by line to discover that the divider and fallback cases differ in a single resource id.

The third is that onBindViewHolder reaches into the fields of both holder classes. The holders declare their views and bind them through ButterKnife, yet the knowledge of what goes where, including the slightly surprising fact that the amount lands in tanggalPoin, sits in the adapter method. The data branch also fetches the element from resourceList a second time for the amount, although riwayatItem already holds it.

So I let getItemViewType be the only place that interprets the model's viewtype, and have onBindViewHolder ask it for the position it is binding. Creation already receives that method's result from RecyclerView as its viewType argument. All three steps then speak in terms of the same classified value, and the cast in binding rests on the same rule that picked the holder.

An instanceof check on the holder looks tempting, but it would be wrong here. RiwayatPoinBulanItemViewHolder serves both the divider layout and the fallback layout, so the holder's class cannot tell a divider from an unknown viewtype. An instanceof dispatch would start writing a converted date into fallback rows, whose text is left untouched today. The dispatch has to stay on the type.

I also considered holder.getItemViewType(), which reports the type the holder was created for. In ordinary use it gives the same answer. It differs when an element's viewtype is changed in place without the adapter being notified: the present code looks at the element's current value, and a stale holder then fails at the cast. Going through the holder's stored type would quietly bind the changed element as the old kind of row instead. Calling getItemViewType(holderPosition) keeps looking at the element's current value, so that case behaves as it does now. The price is one more list lookup per bind, which is negligible beside the Gson serialisation already done for the log line.

For creation, a small private helper takes the parent and a layout id and returns the inflated view. Data rows return early with their own holder, and the remaining two cases choose a layout id and share one construction of the divider holder. I annotate the id parameter with LayoutRes, from the same androidx.annotation package that NonNull already comes from, so lint can object if someone passes an arbitrary int.

The text assignments move into a bind method on each holder. I keep those methods package-private, because only the adapter has a reason to call them, and I leave the holders' public constructors as they are. A shared abstract holder with an abstract bind would go a step further, but the fallback row needs a holder that is never filled, so the base type would need a special case for it. Two plain methods are enough for two kinds of row.

Take an element with viewtype 1, an amount of 25000 and a total coupon count of 2. At present getItemViewType gives 1, the data layout is inflated, and binding passes "25000" to RupiahFormater.format for tanggalPoin, sets textPoin to "2 Kupon" and puts the point description in textTitlePoin. Afterwards the type is still 1, the same layout id reaches the helper, and the holder's bind method makes the same three setText calls in the same order from the same response.

Now take an element with viewtype 7. Neither comparison matches, so getItemViewType falls through to the RecyclerView default of 0, and creation inflates item_pcc_aus_referral_history_divider into the divider holder. Binding at present matches neither branch and writes nothing. With the new dispatch, binding gets 0 from getItemViewType, which again matches neither constant, so the row still keeps its layout text. A divider with viewtype 2 goes to the other bind method, which still appends the trailing space to the date before DateHelper.changeFormatToBahasaTanpaJam sees it. I leave that space alone, since the conversion probably relies on it, and whether it really does would have to be checked in DateHelper.

RiwayatSalesFragment builds this adapter by passing its list to the constructor, and nothing about that call needs to change. The log line at the start of binding stays ahead of the type lookup, so a failing row is still logged before it fails. The comment at the top of the class needs rewording, because it describes creation and binding as two separate readers of the element's viewtype, and the comments about the amount, the coupon text and the date should travel with the code they explain.

A test should pin the mapping first: viewtypes 1 and 2 map to themselves, and 0 and 7 both map to 0. Beyond that, an instrumented or Robolectric test could create and bind one row of each kind, checking "2 Kupon" on the data row and a converted date on the divider. The most valuable case is the fallback row, where tanggalDivider must hold the same text after binding as straight after inflation, because that is exactly what a careless dispatch on the holder class would break.

@@ -1,7 +1,8 @@
 /*
  * Lists sales point history as data rows separated by date dividers in a RecyclerView. Each
- * element's viewtype drives the layout choice in onCreateViewHolder and the holder cast in
- * onBindViewHolder, so both depend on the same value. A data row shows the amount, the coupon
+ * element's viewtype is interpreted in getItemViewType alone, and that result drives both the
+ * layout choice in onCreateViewHolder and the holder cast in onBindViewHolder. The holders fill
+ * their own views. A data row shows the amount, the coupon
  * count and a point description, and a divider row shows the element's date in a converted format.
  */
 package com.valdedex.marketingprogram.module.sumatraattack2024.view.adapter;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,27 +48,29 @@
         // Data rows use item_riwayat_poin_scratchandwin, and divider rows reuse the month header
         // layout.
         if (viewType == TYPE_DATA) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_riwayat_poin_scratchandwin, parent, false);
-            return new RiwayatPointItemViewHolder(view);
-        } else if (viewType == TYPE_DATE_DIVIDER) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_bulan_riwayat_poin_scratchandwin, parent, false);
-            return new RiwayatPoinBulanItemViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_pcc_aus_referral_history_divider, parent, false);
-            return new RiwayatPoinBulanItemViewHolder(view);
+            return new RiwayatPointItemViewHolder(
+                    inflateRow(parent, R.layout.item_riwayat_poin_scratchandwin));
         }
+        // Any other type gets the fallback layout, in the same holder class as a divider row.
+        int layoutRes = viewType == TYPE_DATE_DIVIDER
+                ? R.layout.item_bulan_riwayat_poin_scratchandwin
+                : R.layout.item_pcc_aus_referral_history_divider;
+        return new RiwayatPoinBulanItemViewHolder(inflateRow(parent, layoutRes));
+    }
 
+    private static View inflateRow(ViewGroup parent, @LayoutRes int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (resourceList.get(position).getViewtype() == TYPE_DATA)
+        final RiwayatPoinItemDataModel riwayatItem = resourceList.get(position);
+        if (riwayatItem.getViewtype() == TYPE_DATA) {
             return TYPE_DATA;
-        else if (resourceList.get(position).getViewtype() == TYPE_DATE_DIVIDER)
+        }
+        if (riwayatItem.getViewtype() == TYPE_DATE_DIVIDER) {
             return TYPE_DATE_DIVIDER;
+        }
         // Any other viewtype, such as 0 or 7, falls through to the RecyclerView default of 0.
         return super.getItemViewType(position);
     }
@@ -75,22 +79,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int holderPosition) {
         final RiwayatPoinItemDataModel riwayatItem = resourceList.get(holderPosition);
         Log.e("bind", "onBindViewHolder: " + new Gson().toJson(riwayatItem));
-        // The holder casts below hold only while this viewtype is the same one getItemViewType saw
-        // for this position.
-        if (riwayatItem.getViewtype() == TYPE_DATA) {
-            RiwayatPointItemViewHolder viewHolder = (RiwayatPointItemViewHolder) holder;
-            // The amount goes into tanggalPoin: an amount of 25000 becomes "25000" before
-            // RupiahFormater.format; this reads the same element as riwayatItem.
-            viewHolder.tanggalPoin.setText(RupiahFormater.format("" + resourceList.get(holderPosition).getResponse().getAmount()));
-            // A total coupon count of 2 is shown as "2 Kupon" in the textPoin view.
-            viewHolder.textPoin.setText(riwayatItem.getResponse().getTotalCoupon() + " Kupon");
-            viewHolder.textTitlePoin.setText(riwayatItem.getResponse().getPointDescription());
-
-        } else if (riwayatItem.getViewtype() == TYPE_DATE_DIVIDER) {
-            RiwayatPoinBulanItemViewHolder viewHolder = (RiwayatPoinBulanItemViewHolder) holder;
-            // The date gets a trailing space before conversion; elements of any other viewtype
-            // leave the row's text untouched.
-            viewHolder.tanggalDivider.setText(DateHelper.changeFormatToBahasaTanpaJam(riwayatItem.getDate() + " "));
+        // The type decides here, not the holder class: fallback rows share the divider's holder
+        // but must keep their text untouched.
+        final int viewType = getItemViewType(holderPosition);
+        if (viewType == TYPE_DATA) {
+            ((RiwayatPointItemViewHolder) holder).bind(riwayatItem);
+        } else if (viewType == TYPE_DATE_DIVIDER) {
+            ((RiwayatPoinBulanItemViewHolder) holder).bind(riwayatItem);
         }
 
     }
@@ -116,6 +111,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(RiwayatPoinItemDataModel riwayatItem) {
+            // The amount goes into tanggalPoin: an amount of 25000 becomes "25000" before
+            // RupiahFormater.format.
+            tanggalPoin.setText(RupiahFormater.format("" + riwayatItem.getResponse().getAmount()));
+            // A total coupon count of 2 is shown as "2 Kupon" in the textPoin view.
+            textPoin.setText(riwayatItem.getResponse().getTotalCoupon() + " Kupon");
+            textTitlePoin.setText(riwayatItem.getResponse().getPointDescription());
+        }
     }
 
     /**
@@ -130,5 +134,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Called for divider rows only; a fallback row is never filled.
+         */
+        void bind(RiwayatPoinItemDataModel riwayatItem) {
+            // The date gets a trailing space before conversion.
+            tanggalDivider.setText(DateHelper.changeFormatToBahasaTanpaJam(riwayatItem.getDate() + " "));
+        }
     }
 }
